The details page of a pending reader names the pending hub it is connected to, and tapping that name opens the hub. The page of a pending hub offers nothing in return, so someone adopting a hub cannot tell from there which waiting readers depend on it, or reach them. A pending hub's page should list every pending reader connected to it after the same "connected to" wording, with each name a blue link that opens that reader. Only the name itself should ever act as the link, even when names overlap. Hubs without pending readers keep their present page.

The "connected to" line exists today in one direction only. For a reader with a matching pending hub, the code joins the text of access_device_connected_to to hubName, puts a colour span and a click span on the name, and assigns the result to tvConnect. A pending hub never gets this text, because everything that fills tvConnect sits inside hub?.apply, and that block belongs to the reader case.

The information for the opposite direction is already at hand. A reader carries connectedUahId, which identifies its hub, and the pending devices are all in the state that this screen reads. For a hub I can therefore filter the pending devices down to readers whose connectedUahId equals the hub's uniqueId. That needs no new state and no new request.

The present span code does not carry over to several names, because it finds the name with hubNameTip.indexOf(hubName), which returns the first occurrence in the whole text. Assume the prefix is "Connected to" and a hub has two readers, "Reader 2" and "Reader", in that order. The text is "Connected to Reader 2, Reader", and indexOf("Reader") gives 13, which is inside the first link. The second name would have no link of its own, and two click spans would overlap on the first.

So I want to build the text piece by piece with SpannableStringBuilder and take the start of each span from the length of the text just before the name is appended. In the same example, "Reader 2" gets the range 13 to 21 and "Reader" gets 23 to 29, with the end exclusive in both cases. The ", " between them belongs to neither range. SPAN_INCLUSIVE_EXCLUSIVE remains suitable, because its exclusive end keeps a span from growing when more text is appended after it.

This also changes one odd case for readers, and I want that change. If a hub is called "to", the present text is "Connected to to" and indexOf returns 10, so the link lies on the last word of the prefix. With the start taken from the length, the link covers 13 to 15, which is the hub name. For an ordinary name such as "Hub1", both ways give 13 to 17, so the usual reader page looks and behaves as it does now.

I prefer one helper for both directions to a second copy of the span code in a hub branch. The updateDrawState override, the link colour, the movement method and the visibility of tvConnect all have to match, and two copies would drift apart. The helper takes the devices, a function that yields a name and a function that handles a tap. It is generic in the device type, because it does nothing with a device except pass it to those two functions.

Calling the existing span code once per reader is not an alternative, since each pass would assign tvConnect.text again and only the last name would survive. Separate views for each reader would need a layout change, which is too much for a short list of names. A single text with several click spans fits the view that is already there, and LinkMovementMethod sends a tap to the span under the finger.

The reader names follow the rule that hubName uses, which is the alias from DeviceHelper.getDeviceAliasName, or name() when the alias is blank. A tap goes to actViewModel.jumpExternalDeviceClicked, as it does for the hub. The argument has the same type in both cases, because readers and hubs come from the same pending list. The method's name suggests that it opens any device, so it probably handles a reader too, but that still has to be checked on the view model's side.

The hub case goes into an else if after the reader check, so a device that counts as a reader keeps its present path. The badge and the adopt button's visibility stay in the reader block and are not touched for a hub. This task is about the link between devices, and it gives no reason to decide how a hub shows an upgrade. The visibility assignment for tvConnect moves into the helper, because a text that is filled but not visible would be useless in either direction.

When no pending reader refers to the hub, the helper is not called and tvConnect is left alone, so such a hub's page stays as it is. This also avoids a bare "Connected to" with nothing after it. The text is only as fresh as the last run of initView. As the comment in invalidate says, other state changes do not rebind the views, so a reader that appears later does not join the list at once. The reader's own link already has that limit, and I leave the rebinding rule alone. Many readers make a long line, and whether tvConnect wraps depends on the layout, which is worth a look on a device.

Nothing changes for the code that uses this fragment. DetailsFragment creates it without arguments and checks its type, and neither the constructor nor actViewModel's declaration changes. The file comment and the comment on actViewModel speak only of opening a hub, so both need new wording to stay true.

A test should pin down the ranges of the click spans as well as the text. The useful cases are a reader with hub "Hub1", a hub with "Reader 2" and "Reader" in that order, a hub that no pending reader refers to, and a name that also occurs in the prefix. For the hub with two readers, triggering each span should pass the matching reader to jumpExternalDeviceClicked. A reader connected to some other hub should be absent from the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a device that is still waiting to be adopted. It finds the device by id
  * among the parent view model's pending devices and fills in its image, name, model, IP, MAC and
- * firmware. For a reader, it also looks up the pending hub the reader is connected to. It shows
- * "connected to <hub>" with the hub name as a tappable blue link that asks the activity view model
- * to open that hub, and it shows an upgrading or pending badge. The adopt button is enabled
+ * firmware. For a reader, it also looks up the pending hub the reader is connected to, and for a
+ * hub, the pending readers connected to it. It shows "connected to <names>" with each name as a
+ * tappable blue link that asks the activity view model to open that device. A reader with a
+ * pending hub also gets an upgrading or pending badge. The adopt button is enabled
  * according to the user's scopes, and taps on it go to the parent view model. initView runs once
  * when the view is created and runs again from invalidate only while the state reports an upgrade
  * or a failed upgrade request.
@@ -12,7 +13,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,7 +50,7 @@
      */
     private val viewModel: DetailsViewModel by parentFragmentViewModel()
     /**
-     * Activity-scoped; used here only to navigate to the connected hub.
+     * Activity-scoped; used here only to navigate to a connected hub or reader.
      */
     val actViewModel: DetailsMainViewModel by activityViewModel()
 
@@ -98,41 +99,9 @@
                     hub?.apply {
                         // Falls back to the device name when the alias is blank.
                         val hubName = DeviceHelper.getDeviceAliasName(requireContext(), this).ifBlank { name() }
-                        val hubNameTip =
-                            "${getString(R.string.access_device_connected_to)} $hubName"
-                        val span = SpannableString(hubNameTip)
-                        val colorLinkSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.uiBlue6))
-                        val clickSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Turns off the default link underline so that only the colour
-                                // span marks the link.
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-                                actViewModel.jumpExternalDeviceClicked(hub)
-                            }
+                        showConnectedDevices(listOf(this), { hubName }) {
+                            actViewModel.jumpExternalDeviceClicked(it)
                         }
-
-                        // The colour and click spans cover only the hub name. If the prefix were
-                        // "Connected to" and the hub "Hub1", the text is "Connected to Hub1" and
-                        // both spans cover indices 13 to 17. indexOf takes the first occurrence of
-                        // the name.
-                        span.setSpan(
-                            colorLinkSpan,
-                            hubNameTip.indexOf(hubName),
-                            hubNameTip.indexOf(hubName) + hubName.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            clickSpan,
-                            hubNameTip.indexOf(hubName),
-                            hubNameTip.indexOf(hubName) + hubName.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        requireBinding().tvConnect.text = span
-                        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-                        requireBinding().tvConnect.movementMethod = LinkMovementMethod.getInstance()
 
                         // While updating, a blue "upgrading" badge is shown; otherwise an orange
                         // "pending" badge is shown.
@@ -165,10 +134,21 @@
                                     R.drawable.bg_orange_device_state
                                 )
                         }
-                        requireBinding().tvConnect.visibility = View.VISIBLE
                         // Adoption is hidden while the device is upgrading and shown otherwise.
                         requireBinding().adoptLayout.visibility =
                             if (isUpdating) View.GONE else View.VISIBLE
+                    }
+                } else if (DeviceHelper.isHubCategoryType(this)) {
+                    // A pending hub links to the pending readers that are connected to it
+                    val readers = state.pendingDevices.filter {
+                        DeviceHelper.isReaderCategoryType(it) && it.connectedUahId == uniqueId
+                    }
+                    // Without such a reader, the connect text is left as it was.
+                    if (readers.isNotEmpty()) {
+                        showConnectedDevices(
+                            readers,
+                            { DeviceHelper.getDeviceAliasName(requireContext(), it).ifBlank { it.name() } }
+                        ) { actViewModel.jumpExternalDeviceClicked(it) }
                     }
                 }
 
@@ -185,6 +165,43 @@
         }
     }
 
+    /**
+     * Shows "connected to <names>" in tvConnect, with the names separated by commas. A tap on a
+     * name passes its device to [onDeviceClick].
+     */
+    private fun <T> showConnectedDevices(
+        devices: List<T>,
+        nameOf: (T) -> String,
+        onDeviceClick: (T) -> Unit
+    ) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.uiBlue6)
+        val text = SpannableStringBuilder(getString(R.string.access_device_connected_to)).append(" ")
+        devices.forEachIndexed { index, device ->
+            if (index > 0) text.append(", ")
+            val clickSpan = object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    // Turns off the default link underline so that only the colour span marks
+                    // the link.
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    onDeviceClick(device)
+                }
+            }
+            // Both spans cover only the name appended here, even if the same characters also
+            // occur earlier in the text.
+            val start = text.length
+            text.append(nameOf(device))
+            text.setSpan(ForegroundColorSpan(linkColor), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(clickSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        requireBinding().tvConnect.text = text
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        requireBinding().tvConnect.movementMethod = LinkMovementMethod.getInstance()
+        requireBinding().tvConnect.visibility = View.VISIBLE
+    }
+
     override fun invalidate(binding: AccessFragmentPengdingDeviceBinding) {
         withState(viewModel) {
             // Other state changes do not rebind the views. After a failed request with the upgrade
